The similar-products header decides which promotion applies to a product twice: once when it picks the price and its colour, and again when it picks the promotion tag. The seckill, discount and group conditions are written out in both places and agree only because they happen to match. If one copy changes, the header can show a discount tag beside a group price. Please make that decision live in a single place that both the price and the tag follow. What users see must stay exactly as it is today: same priority, prices, colours, "起" suffix and tags.

The header has one business rule at its centre: a product shows at most one promotion, chosen in the order seckill, discount, group. Today that rule exists twice. setPrice walks an if/else chain to choose the amount and the text colour, and updateSaleItemAdd walks a second chain to choose which tag becomes visible. The header comment even states that both methods check the same three cases in the same order, which means the agreement is kept by discipline and not by the code.

The conditions are not trivial either. The seckill case needs a non-null seckillRec with minSeckillPrice above 0, the discount case needs goGroup different from 2 and discountPrice above 0, and the group case needs a non-null groupInfo with groupPrice above 0. The goGroup exclusion is the kind of detail that someone adjusts in one method and forgets in the other. Nothing would fail at compile time, and the header would simply contradict itself.

The two copies have already drifted in form, though not in meaning. updateSaleItemAdd copies seckillRec into a local and relies on a smart cast, while setPrice reads item.seckillRec twice with a non-null assertion. I read both chains condition by condition, and they accept the same products in the same order. That makes this a pure refactor, with no hidden disagreement for me to settle first.

My plan is to give the outcome a type. A private enum, Promotion, has the values SECKILL, DISCOUNT, GROUP and NONE, and a private function, promotionOf, takes a Product and returns one of them. The three conditions then stand only in promotionOf, in their present order, with NONE as the fallback. Both setPrice and updateSaleItemAdd ask that function and branch on its answer.

I considered having setPrice return a flag or set the tag itself, but that would mix the tag views into price formatting. Three boolean helpers, one for each case, would also remove the repeated conditions, yet each caller would still have to test them in the right order, and the order is half of the rule. A single returned value carries both the conditions and the priority.

Each case also has exactly one price colour, so I attach the colour resource to the enum value. At present setPrice sets colorPrimary first and then calls setTextColor again in whichever branch matches. With priceColor on the enum there is one setTextColor call, and NONE carries colorPrimary. The colour that remains on the TextView is the same in all four cases.

The amount becomes one when over the promotion, with a getPriceTrim call for each case. I keep the calls separate and do not pull out a common numeric value first, because I would then have to assume that all four price properties share one type. One small difference is that freePrice is now formatted only when no promotion applies, whereas today it is always formatted and then overwritten. getPriceTrim is probably a plain formatter, so skipping that call should have no effect, but its body is worth a quick look.

The "起" suffix is handled twice in setPrice as well, once for multiDiscountFlag and once for multiGroupPriceFlag. I reduce that to one boolean, hasSeveralPrices, which reads the flag belonging to the chosen case and is false for seckill and for the plain price. The suffix is then appended in a single place. The seckill branch has no suffix today, so that false value is deliberate and must not be read as an omission.

Take a product with no seckillRec, goGroup 2, discountPrice 12.5, groupPrice 9.9 and multiGroupPriceFlag 1. Today setPrice skips the discount branch because goGroup is 2, formats 9.9, appends "起" and applies color_group_price, and updateSaleItemAdd separately reaches its group branch and shows tvGroupInfo. Under the new code promotionOf returns GROUP, so the amount is again 9.9 with "起" in color_group_price, and tvGroupInfo is again the tag. If goGroup is 1 instead, both versions choose 12.5, color_discount_price and ivPrimePrice.

The boundaries need the same care. A seckillRec whose minSeckillPrice is 0 does not count as a seckill and falls through to the discount check, and a discountPrice of 0 falls through to the group check. All comparisons stay strictly greater than 0. The non-null assertions on seckillRec and groupInfo that remain in setPrice are used only under SECKILL and GROUP, which promotionOf returns only after it has checked those objects for null. In updateSaleItemAdd the NONE case does nothing, just as falling past the last condition does nothing now, and an empty groupDesc still gives the label "拼团价".

Nothing outside the class has to change. BrowsingHistoryAdapter, FavoriteAdapter and ProductDetailJobsTest reach this screen through startFindSimilarActivity, which I leave alone. The enum and the function are private, and setPrice and updateSaleItemAdd keep their signatures, so their call sites stay valid. Two comments do need rewording: the header comment, which says that both methods check the cases, and the KDoc of updateSaleItemAdd, which says that it uses the same order of checks as setPrice.

A test should pin the pairing of tag and price, not just one of them. I would open the screen with a product that qualifies for all three promotions and expect the seckill tag with the seckill colour, then remove the qualifying values one at a time and expect discount, group and finally the plain freePrice in colorPrimary. A product with goGroup 2 and a positive discountPrice deserves its own case, and so does each multi-price flag at 1 and at another value. These checks should pass on the present code too, which makes them a fair guard for the refactor.

@@ -4,8 +4,8 @@
  * onCreate reads it back under the same key. onCreate then asks the view model to load by the
  * product's id, fills the header's image, title, promotion tag and price, and attaches the header
  * to the adapter. LiveData observers push the recommendation results into the adapter and show or
- * hide the loading dialog. setPrice and updateSaleItemAdd check the same three promotion cases in
- * the same order, so the tag and the price colour always agree.
+ * hide the loading dialog. promotionOf alone decides which promotion applies, and setPrice and
+ * updateSaleItemAdd both follow its answer, so the tag and the price colour always agree.
  */
 package com.seldavex.onion.mvvm.similar
 
@@ -45,6 +45,14 @@
         }
     }
 
+    /** The promotion a product is shown with, and the colour its price takes. */
+    private enum class Promotion(val priceColor: Int) {
+        SECKILL(R.color.color_seckill_price),
+        DISCOUNT(R.color.color_discount_price),
+        GROUP(R.color.color_group_price),
+        NONE(R.color.colorPrimary)
+    }
+
     private var mProduct: Product? = null
 
     override fun onBindToolbar(): OToolbar {
@@ -122,6 +130,18 @@
         }
     }
 
+    /** Picks the one promotion that applies: seckill, then discount, then group price. */
+    private fun promotionOf(item: Product): Promotion {
+        val seckillRec = item.seckillRec
+        val groupInfo = item.groupInfo
+        return when {
+            seckillRec != null && seckillRec.minSeckillPrice > 0 -> Promotion.SECKILL
+            item.goGroup != 2 && item.discountPrice > 0 -> Promotion.DISCOUNT
+            groupInfo != null && groupInfo.groupPrice > 0 -> Promotion.GROUP
+            else -> Promotion.NONE
+        }
+    }
+
     /**
      * 设置价格
      *
@@ -130,35 +150,22 @@
      */
     private fun setPrice(item: Product, textViewFreePrice: TextView) {
         val context = this
-        // The default is freePrice in the primary colour; the branches below replace it in
-        // priority order: seckill, then discount, then group price.
-        textViewFreePrice.text = FormatUtils.getPriceTrim(context, item.freePrice)
-
-        textViewFreePrice.setTextColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
-        if (item.seckillRec != null && item.seckillRec!!.minSeckillPrice > 0) {
-            textViewFreePrice.text = FormatUtils.getPriceTrim(context, item.seckillRec!!.minSeckillPrice)
-            textViewFreePrice.setTextColor(
-                ContextCompat.getColor(context, R.color.color_seckill_price)
-            )
-        } else if (item.goGroup != 2 && item.discountPrice > 0) {
-            var text = FormatUtils.getPriceTrim(context, item.discountPrice)
-            // A multiDiscountFlag of 1 marks several prices, and "起" is added after the lowest
-            // one.
-            text = if (item.multiDiscountFlag == 1) "${text}起" else text
-            textViewFreePrice.text = text
-            textViewFreePrice.setTextColor(
-                ContextCompat.getColor(context, R.color.color_discount_price)
-            )
-        } else if (item.groupInfo != null && item.groupInfo!!.groupPrice > 0) {
-            var text = FormatUtils.getPriceTrim(context, item.groupInfo!!.groupPrice)
-            text = if (item.groupInfo!!.multiGroupPriceFlag == 1) "${text}起" else text
-            textViewFreePrice.text = text
-            textViewFreePrice.setTextColor(
-                ContextCompat.getColor(context, R.color.color_group_price)
-            )
-        }
+        // With no promotion, freePrice is shown in the primary colour.
+        val promotion = promotionOf(item)
+        textViewFreePrice.setTextColor(ContextCompat.getColor(context, promotion.priceColor))
+        val amount = when (promotion) {
+            Promotion.SECKILL -> FormatUtils.getPriceTrim(context, item.seckillRec!!.minSeckillPrice)
+            Promotion.DISCOUNT -> FormatUtils.getPriceTrim(context, item.discountPrice)
+            Promotion.GROUP -> FormatUtils.getPriceTrim(context, item.groupInfo!!.groupPrice)
+            Promotion.NONE -> FormatUtils.getPriceTrim(context, item.freePrice)
+        }
+        // A flag of 1 marks several prices, and "起" is added after the lowest one.
+        val hasSeveralPrices = when (promotion) {
+            Promotion.DISCOUNT -> item.multiDiscountFlag == 1
+            Promotion.GROUP -> item.groupInfo!!.multiGroupPriceFlag == 1
+            else -> false
+        }
+        textViewFreePrice.text = if (hasSeveralPrices) "${amount}起" else amount
         // The text is read after the branch chosen above, so it holds the winning price, with "起"
         // if that price has one.
         val price = textViewFreePrice.text.toString()
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Shows at most one promotion tag, using the same order of checks as setPrice, and hides the
+     * Shows at most one promotion tag, the one for the case promotionOf returns, and hides the
      * whole area when no tag applies.
      */
     private fun updateSaleItemAdd(parent: LinearLayout, item: Product) {
@@ -203,16 +210,16 @@
         val ivPrimePrice: TextView = parent.findViewById(R.id.iv_discount)
 
         val groupDesp: String = item.groupDesc
-        val seckillRec = item.seckillRec
-
-        if (seckillRec != null && seckillRec.minSeckillPrice > 0) {
-            ivSeckillPrice.visibility = View.VISIBLE
-        } else if (item.goGroup != 2 && item.discountPrice > 0) {
-            ivPrimePrice.visibility = View.VISIBLE
-        } else if (item.groupInfo != null && item.groupInfo!!.groupPrice > 0) {
-            // An empty groupDesc falls back to the default label "拼团价".
-            tvGroupInfo.text = if (TextUtils.isEmpty(groupDesp)) "拼团价" else groupDesp
-            tvGroupInfo.visibility = View.VISIBLE
+
+        when (promotionOf(item)) {
+            Promotion.SECKILL -> ivSeckillPrice.visibility = View.VISIBLE
+            Promotion.DISCOUNT -> ivPrimePrice.visibility = View.VISIBLE
+            Promotion.GROUP -> {
+                // An empty groupDesc falls back to the default label "拼团价".
+                tvGroupInfo.text = if (TextUtils.isEmpty(groupDesp)) "拼团价" else groupDesp
+                tvGroupInfo.visibility = View.VISIBLE
+            }
+            Promotion.NONE -> Unit
         }
 
         parent.visibility = View.VISIBLE
